When the account dialog is told which account is current and that account is not in its list, the check mark stays on whatever row had it before. In a fresh dialog that is the first row, so the user sees an account marked as current that is not. This can easily happen when the list is limited to 139 accounts. In that case no row should be marked. A dialog that is never told the current account should still mark the first row. Whenever the marked row changes, an already displayed list should show it straight away.

setDownAccount walks the adapter's rows and, when it meets the very Account instance it was given, calls setDownPosition with that index and stops. When the loop ends without a match, nothing happens at all. The adapter's downPosition is an int that starts at 0, and getView shows select_flag on the row whose position equals it. So "not found" and "the first row" look exactly the same on screen, and after an earlier successful call "not found" looks like the previous account.

This is not an exotic input. The dialog has a mode, isShowAll set to false, that keeps only accounts whose is139Account() returns true. If the current account is of another kind, it is filtered out and can never match. A null account takes the same path. In both cases the dialog makes a false statement about which account is in use, which is worse than making none, because the user may cancel believing that the right account is already selected.

Take a list of A, B and C in a fresh dialog, and a current account X that is not among them. Today the loop compares X with all three, finds nothing, and downPosition remains 0, so A gets the check mark. With the change the search begins from a position of -1, no row replaces it, and -1 is handed to the adapter. No row position is ever -1, so the comparison in getView is false for every row and all the marks are hidden. If B is current instead, both versions store 1 and mark B.

I want a named value for "no row" instead of a bare -1, since it has a meaning in two places: the search and the adapter's field. It sits on the dialog class, where the inner adapter can read it as well. The comparison in getView needs no extra branch, only a comment saying why that value works. An alternative is a separate boolean saying whether a mark is shown, but then two fields have to agree, and one int already expresses all the states.

Another tempting option is to start downPosition at the no-row value and leave the search alone. That fixes the fresh dialog but not the reused one: with B marked and X passed next, the position would still be 1. It would also take the mark away from dialogs that never call setDownAccount, which get the first row marked today. I therefore keep the starting value of 0 and make the unsuccessful search report its result explicitly.

Clearing a mark also raises the question of redrawing. setDownPosition only stores the number now, so a list already on screen keeps its old check mark until its rows happen to be bound again. Moving from B to X would then leave B visibly marked even though the stored position is right. Calling notifyDataSetChanged from the setter solves this for every route into it. I do that only when the value really differs, so naming the same account twice costs nothing. Other callers of setDownPosition, probably the tap handling, get the same refresh, which should be harmless, and these calls are presumably made on the UI thread already.

I leave the comparison by reference as it is. Whether two Account objects can stand for the same account is a question for the code that hands them out, and it still has to be checked. If a caller does pass a separate copy, it now sees no mark where it used to see the earlier one, so the comment on setDownAccount should say plainly that only the adapter's own instance counts.

A test should pin down four cases on a list of several accounts: a listed account marks its own row; an unlisted account and null each leave every select_flag hidden, both in a fresh dialog and after another row was marked; a dialog where setDownAccount is never called still marks the first row; and a data observer on the adapter is notified when the marked position changes but not when the same account is set again.

@@ -47,6 +47,10 @@
 	private AccountPopupWindow.OnAccountClickListener mOnAccountClickListener;
 	private View rootView;
 	private LinearLayout cancle_lay;
+	/**
+	 * Marked position that equals no row, used when the current account is not in the list.
+	 */
+	private static final int NO_DOWN_POSITION = -1;
 	/**
 	 * Passed to the adapter: true lists every account, false keeps only those whose is139Account()
 	 * returns true.
@@ -131,17 +135,19 @@
 		title.setText(mContext.getResources().getText(resId));
 	}
 	/**
-	 * Compares by reference, so only the exact Account instance held by the adapter matches; with
-	 * no match the marked row stays as it was. Only the stored position changes and the list is
-	 * not asked to redraw.
+	 * Compares by reference, so only the exact Account instance held by the adapter matches. With
+	 * no match, for example when the account was filtered out or is null, no row is marked, so the
+	 * dialog never presents another account as the current one.
 	 */
 	public void setDownAccount(Account account){
+		int position = NO_DOWN_POSITION;
 		for(int i = 0; i < adapter.getCount(); i++){
 			if(account == (Account)adapter.getItem(i)){
-				adapter.setDownPosition(i);
+				position = i;
 				break;
 			}
 		}
+		adapter.setDownPosition(position);
 	}
 	public class AccountListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -151,11 +157,18 @@
 		private List<Account> mAccountList = new ArrayList<Account>();;
 		/**
 		 * Row that shows the check mark; it starts at 0, so the first row is marked until another
-		 * position is set.
+		 * position is set. NO_DOWN_POSITION means that no row is marked.
 		 */
 		private int downPosition;
+		/**
+		 * Asks the list to redraw when the marked row changes, so a mark that is already on screen
+		 * moves or disappears at once.
+		 */
 		public void setDownPosition(int downPosition) {
-			this.downPosition = downPosition;
+			if (this.downPosition != downPosition) {
+				this.downPosition = downPosition;
+				notifyDataSetChanged();
+			}
 		}
 
 		public AccountListAdapter(Context context, boolean isShowAll) {
@@ -210,7 +223,8 @@
 			viewHolder.account_name.setText(account.getFilterAccountEmail());
 			FontSizes.getInstance().setViewTextSize(viewHolder.account_name, 16);
 			// Visibility is set in both cases because a recycled row may still show the mark from
-			// its earlier position.
+			// its earlier position. NO_DOWN_POSITION never equals a row position, so it hides the
+			// mark in every row.
 			viewHolder.select_flag.setVisibility(position == downPosition ? View.VISIBLE : View.GONE);
 				
 			return contentView;
